When a device announces how many history records it will send and then goes quiet, the receiver reports END with a progress of 100, as if every record had arrived. An app whose progress bar stood at 75 sees it jump to 100 and cannot tell that a quarter of the history is missing. Integrators should be able to choose that an END cut short this way carries the percentage really received. The choice must be off by default, so existing callers still get 100, and syncs that complete, or that never had an announced total, must keep reporting 100 either way.

The receiver reports progress per device through onHistoryDataNotify, with a state and a percentage. While packets arrive, the percentage is the received count times 100 over the announced total, held to 99. When packets stop, a 2-second timer ends the sync. That task calls notifyHistoryState with END and a fixed 100, and the END branch hands whatever progress it was given straight to the callback.

The cause is therefore that the number attached to END says nothing about the count. The running total is known at that moment, because totalCountMap and receivedCountMap are keyed by the same MAC, but nobody consults them. The timer task only has an owner, an identifier and a callback, so it cannot do better on its own, and the END branch never asks.

Take a total of 40. After 30 records the callback gets SYNCING with 75. If the device then falls silent, the present lines deliver END with 100. With the new behaviour switched on, the same silence delivers END with 75, because 30 * 100 / 40 is 75 and lies under the cap. With it switched off, endProgress returns the 100 it was handed, exactly as now.

The second example is the boundary. With 39 of 40 received, the integer division gives 97, so a timeout yields END with 97 when the option is on. With 40 of 40 the received count is no longer below the total, so endProgress returns the supplied progress untouched. That matters because the shared percentage is capped at 99: if I used it blindly for every END, a complete sync would report 99 and no app could ever see a finished one.

I considered a query method that returns the number of missing records. It would be simple, but the party that cares is whoever implements ReceiveDataCallback, and that code probably has no reference to the receiver, which DataReceiveManager creates for itself. The callback already has a progress parameter, so putting the honest number there reaches the right place without a new signature on the interface or a new state in the enum.

I also considered having the timer task compute the number and pass it in. That would spread the counting rules over two classes and require opening more of the maps to the package. notifyHistoryState is the one place every END goes through, and it already decides whether the END is delivered at all, so choosing the number there keeps the rule in one spot.

It has to be an option and not a plain correction. Some apps probably treat 100 as the signal to close a progress dialog, and a sudden 75 on END would leave them hanging. So the flag starts false and a setter on the receiver turns it on. DataReceiveManager keeps building the receiver with just a handler and gets the same results as today; exposing the choice further up is a separate decision for that class.

Syncs without an announced total need care. There is nothing to divide by, and dereferencing a missing total would throw. endProgress checks for a missing total first and returns the supplied value, so such a sync still ends with 100. I accept that this 100 is not evidence of completeness, but inventing a different number would be worse, and the setter's comment says so plainly.

The opposite extreme is a device that announces records and sends none. No received entry exists for that MAC yet, so the lookup has to treat a missing entry as zero. The packet-handling code does this inline today; I move it into getReceivedCount so both uses agree. For a total of 40 the timeout then reports END with 0 when the option is on, which is what happened.

The percentage itself should also have one definition. If END recomputed it with its own formula, the last SYNCING and the END after it could drift apart. I give the calculation its own method, countedProgress, with the cap and the worked example in its comment, and let the packet path call it after storing the new count. The value for a SYNCING is unchanged: the stored count it reads back is the same sum the old expression used. It must only be called when a total exists, and the packet path is probably safely inside such a check; endProgress makes that check itself.

The flag is read when END is delivered, not when the sync starts, so setting it midway affects the END still to come. That seems the least surprising rule, and it avoids another per-device map. The ordering rules in notifyHistoryState stay as they are: END still passes only after START or SYNCING, and the state is stored before the callback runs. The log text for END is left alone as well, since it only names the state.

A test should drive the receiver with a handler whose delayed tasks can be run by hand. With the option on, it should pin END with 75 for 30 of 40, END with 0 when nothing follows the announcement, and END with 100 for both a full count and a sync with no total. With the option untouched, the 30 of 40 case must still give 100. It is also worth asserting that a timeout straight after a SYNCING repeats that SYNCING's percentage, because that equality is the point of sharing the calculation.

@@ -5,7 +5,9 @@
  * percentage. A 2-second timer posted on the supplied Handler reports END if packets stop
  * arriving. notifyHistoryState keeps the per-device state so that a change is passed on only when
  * the order START, SYNCING, END allows it, and SyncTimeoutTask reads timeoutTasks directly and
- * calls back into it when it fires.
+ * calls back into it when it fires. An END caused by that timer reports 100 like a completed sync,
+ * unless setPartialEndProgress(true) was called; then it reports the percentage of the announced
+ * records that really arrived.
  */
 package com.calrovia.ble.history;
 
@@ -51,6 +53,11 @@
      */
     private Map totalCountMap;
     private Map receivedCountMap;
+    /**
+     * When true, an END that comes before the announced total is reached carries the percentage
+     * received so far; when false, END carries the progress it was given.
+     */
+    private boolean partialEndProgress = false;
     private Handler handler;
 
     public HistoryDataReceiver(Handler handler) {
@@ -59,6 +66,17 @@
         totalCountMap = new HashMap();
         receivedCountMap = new HashMap();
         this.handler = handler;
+    }
+
+    /**
+     * Chooses what END reports when packets stop before the announced total is reached: the
+     * percentage received so far if enabled, or 100 if not, which is the default. A completed sync
+     * reports 100 either way, and so does a sync without an announced total, where there is nothing
+     * to measure against. The setting is read when END is delivered, so it also applies to a sync
+     * that is already running.
+     */
+    public void setPartialEndProgress(boolean enabled) {
+        partialEndProgress = enabled;
     }
 
     // number of records a decoded packet counts for towards the announced total
@@ -84,10 +102,43 @@
         }
     }
 
+    // records counted since the last PedometerInfo; 0 if no packet has followed it yet
+    private int getReceivedCount(String macAddress) {
+        Integer receivedCount = (Integer)receivedCountMap.get(macAddress);
+        return receivedCount == null ? 0 : receivedCount;
+    }
+
+    /**
+     * Percentage of the announced total received so far, capped at 99 so that only a completed
+     * sync reports 100; e.g. a total of 40 with 30 received gives 75, and 39 received gives 97.
+     * Call it only when a total is recorded for the MAC; a recorded total is never zero.
+     */
+    private int countedProgress(String macAddress) {
+        int totalCount = (Integer)totalCountMap.get(macAddress);
+        return Math.min(getReceivedCount(macAddress) * 100 / totalCount, 99);
+    }
+
+    /**
+     * Progress to report with END. The given value stands unless partial progress is enabled and
+     * an announced total has not been reached.
+     */
+    private int endProgress(String macAddress, int progress) {
+        Integer totalCount = (Integer)totalCountMap.get(macAddress);
+        if (!partialEndProgress || totalCount == null) {
+            return progress;
+        }
+        // A full count keeps the given 100; countedProgress would cap it at 99.
+        if (getReceivedCount(macAddress) >= totalCount) {
+            return progress;
+        }
+        return countedProgress(macAddress);
+    }
+
     /**
      * Passes START only when nothing is recorded for the MAC, and SYNCING or END only after START
      * or SYNCING. So once END is stored, an END from both a timeout and a completed count reaches
-     * the callback once, and nothing more is sent until a PedometerInfo clears the state.
+     * the callback once, and nothing more is sent until a PedometerInfo clears the state. The
+     * progress given for END may be replaced, see endProgress.
      */
     void notifyHistoryState(ReceiveDataCallback callback, String macAddress,
                                    DataSyncingState newState, int progress) {
@@ -111,7 +162,7 @@
                 if (current != null && (current == DataSyncingState.START || current ==
                         DataSyncingState.SYNCING)) {
                     stateMap.put(macAddress, newState);
-                    callback.onHistoryDataNotify(macAddress, newState, progress);
+                    callback.onHistoryDataNotify(macAddress, newState, endProgress(macAddress, progress));
                     logWarning(macAddress, "callback sync history state " + newState);
                 }
         }
@@ -245,11 +296,9 @@
             // Once the state is END, further packets are ignored until the next PedometerInfo.
             if (totalCountMap.get(macAddress) != null) {
                 if (!isSyncEnded(macAddress)) {
-                    int receivedCount = receivedCountMap.get(macAddress) == null ? 0 : (Integer)receivedCountMap.get(macAddress);
-                    receivedCountMap.put(macAddress, receivedCount += countRecords(decodedData, rawData));
-                    // The percentage is capped at 99 so that only END reports 100; e.g. a total of
-                    // 40 with 30 received gives 75, and 39 received gives 97.
-                    int progress = Math.min(receivedCount * 100 / (Integer) totalCountMap.get(macAddress), 99);
+                    receivedCountMap.put(macAddress, getReceivedCount(macAddress) + countRecords(decodedData, rawData));
+                    // Reads the count stored just above, so this packet is included.
+                    int progress = countedProgress(macAddress);
                     // Reaching or passing the total ends the sync at once; otherwise the timer
                     // restarts, so END follows 2 seconds after the last packet.
                     if ((Integer) totalCountMap.get(macAddress) - (Integer) receivedCountMap.get(macAddress) <= 0) {
